When a post holds a single photo, its display size is worked out by two separate copies of the same arithmetic, one for stored dimensions and one for decoded bitmaps, and they already round differently. Posts of types 16 and 30 always show their photo at full screen width by half of it, yet when the stored dimensions are missing the cell waits for the bitmap before taking that size, so it jumps. Size those posts as soon as they are bound, and give a photo the same size whichever way its dimensions become known.

A single photo with a thumbnail reaches its size by one of two routes. If the model's width or height is zero, the bitmap goes through `loadImage` with a `SimpleTarget`, and `initOneSrc` sizes the cell from its pixels once `onResourceReady` runs. Otherwise `lintDisplayFile` sizes the cell straight away from the stored values, and `displayImage` loads the thumbnail into it. Both routes are meant to end at the same picture on screen.

The choice between them looks only at the stored dimensions and never at `dynamicType`. That is the cause of the jump. For types 30 and 16 the size is the screen width by half the screen width, and nothing about the photo enters into it. The decoded route only checks that the bitmap's sides are not zero and then ignores them. So the cell waits for a decode to learn something it knows at bind time.

Take a type 16 post on a 1080-pixel screen whose model has width 0 and height 0. Today the bind starts `loadImage` and leaves the image at the size it was given just before. Only when the bitmap arrives does `initOneSrc` set 1080 by 540 on the image and on the two overlay layouts. In a scrolling list that moves whatever sits below the cell. With the new condition the same post goes through `lintDisplayFile` during the bind, so it is 1080 by 540 before the thumbnail has loaded.

The second problem is the duplicated arithmetic. `initOneSrc` carries the whole fitting rule inline: a box of the screen width less 20 pixels by the screen width less 20dp over 2.35, a division by the larger ratio, then a special case for narrow results. `lintDisplayFile` holds the same rule again. Anyone who adjusts the proportions has to find and change both, and nothing in the code forces them to agree.

They have in fact drifted. In the narrow case `initOneSrc` sets the width with `getWindowsWidth() / 2 - 20`, an integer division, while `lintDisplayFile` uses `getWindowsWidth() / 2.0F - 20`. On a screen with an even width the two agree. On an odd width they start half a pixel apart, and the height is derived from that width.

A photo of 300 by 430 on a 1081-pixel screen shows it. Taking 20dp as 60 pixels, the box is 1061 by 434, and the fitted width comes to about 303, below the threshold of 520.5. The decoded route then uses a width of 520 and gets a height of 745. The stored route uses 520.5, which truncates to 520 wide, and gets a height of 746. After the change both routes give 520 by 746. The gap is tiny, but it shows the copies are already separate rules.

I make `lintDisplayFile` the one place that decides the size, and have `initOneSrc` pass it the bitmap's width and height. `lintDisplayFile` already takes plain integers and a holder, so it does not care where the numbers come from. The opposite direction would not work, because `initOneSrc` needs a bitmap and the stored route has none when it sizes the cell. It also means the stored route keeps its exact arithmetic, and only the decoded route can shift.

That shift deserves a bound. Only the narrow case on odd screen widths is affected. The height there is capped at three quarters of the screen width, so half a pixel of width changes the height by less than one pixel before truncation. The result can differ by one pixel at most, and I accept that as the price of one rule. Keeping the integer division as a special case for decoded bitmaps would preserve the very disagreement I want gone.

I considered a separate method just for the full-width size, called directly from the bind. It would leave `lintDisplayFile` with only the fitting rule, which is tidy, but it would split the decision about a single photo's size again and force every caller to ask the type question first. `lintDisplayFile` already has a branch for these types that sets the image and both overlays, and that branch never reads its width and height arguments. Passing it zeros for types 16 and 30 is therefore safe, and I say so in its comment.

The test for the two types is then needed in two places: in the bind, to choose the route, and in `lintDisplayFile`, to choose the size. I give it a small private method, `isFixedSizeType`, so the two cannot disagree about which types count. If they did, a type could skip the decode and then reach the fitting arithmetic with zeros, where the scale would stay zero and the photo would take the whole box whatever its shape.

For the other types nothing changes in when the work happens. A photo with a zero width or height still has to be decoded first, because its shape is unknown until then. `initOneSrc` keeps the check that both bitmap sides are nonzero before it sizes the cell and places the bitmap, and it keeps the error image for a null bitmap. The bitmap is still set only after the layout size is, since it arrives through the callback and not directly in the view.

One consequence for types 16 and 30 is worth stating. With missing dimensions they now load through `displayImage`, as posts with stored dimensions already do, and no longer pass through the null-bitmap branch of `initOneSrc`. Whatever placeholder or failure picture they show is then the one `displayImage` provides. It still has to be checked that this looks acceptable for a thumbnail that fails to load, though it is already what the same posts get when their dimensions are present.

The constructor keeps its parameters, which matters because `DynamicAdapter` creates this adapter for its image lists. Everything I touch is private. The explanations of the box, the ratio and the worked example for a 2000 by 1000 photo now sit in the copy that is about to vanish, so I move them to `lintDisplayFile`, where the rule will live. I also correct the comment above the choice of route so that it describes the fixed types.

A test should bind a one-photo list of type 16 and one of type 30 with zero dimensions and check that the image and both overlay layouts measure the screen width by half of it before any image callback has run. It should also feed the same dimensions once as stored values and once as a bitmap of an ordinary type, and expect equal layout sizes. The 300 by 430 photo on an odd screen width is the case to include, next to a wide photo that fills the box and a tall one that hits the height cap. Last, an ordinary post with one zero dimension should keep its initial size until the bitmap arrives.

@@ -115,10 +115,15 @@
         holder.mDynamicItemImgImg.setLayoutParams(lp);
         if (mds != null && mds.size() == 1) {
             if (!TextUtils.isEmpty(model.getThumbnail())) {
-                // A stored width or height of zero means the size is unknown. The bitmap is then
-                // decoded first and sized from its real pixels in initOneSrc; otherwise the view
-                // is sized at once from the stored values and the image is loaded into it.
-                if(model.getWidth() ==  0 || model.getHeight() == 0){
+                // The view is sized at once whenever its size can be known before the image is
+                // loaded: types 16 and 30 never depend on the photo, and the other types can use
+                // the stored values. A stored width or height of zero means the size is unknown,
+                // so for those other types the bitmap is then decoded first and sized from its
+                // real pixels in initOneSrc.
+                if(isFixedSizeType() || (model.getWidth() != 0 && model.getHeight() != 0)){
+                    lintDisplayFile(model.getWidth(),model.getHeight(), holder);
+                    ImageLoaderEngine.getInstance().displayImage(model.getThumbnail(), holder.mDynamicItemImgImg);
+                }else{
                     ImageLoaderEngine.getInstance().loadImage(model.getThumbnail(), holder.mDynamicItemImgImg,
                             new SimpleTarget<Bitmap>() { //分配内存数据，再次拿到该图片对象
                                 @Override
@@ -126,9 +131,6 @@
                                     initOneSrc(resource, holder);
                                 }
                             });
-                }else{
-                    lintDisplayFile(model.getWidth(),model.getHeight(), holder);
-                    ImageLoaderEngine.getInstance().displayImage(model.getThumbnail(), holder.mDynamicItemImgImg);
                 }
                 // Strips the 《 and 》 marks and stores the result back in mTitle, so later binds
                 // get text that is already stripped.
@@ -172,6 +174,14 @@
     }
 
     /**
+     * True for types 16 and 30 (校园成长日记 & 成长图片), whose single photo always takes the screen
+     * width by half of it, whatever the photo's own shape.
+     */
+    private boolean isFixedSizeType() {
+        return dynamicType == 30 || dynamicType == 16;
+    }
+
+    /**
      * 如果只有一张图片的时候,根据原始数据源的宽高，压缩图片，测量图片显示的大小
      */
     private void initOneSrc(Bitmap bitmap, ViewHolder holder) {
@@ -179,66 +189,11 @@
             //图片原始大小
             int hight = bitmap.getHeight();
             int width = bitmap.getWidth();
-            float picWidth;
-            float picHeight;
-            // 校园成长日记 & 成长图片，尺寸固定
-            if(dynamicType == 30 || dynamicType == 16){
-                if (hight != 0 && width != 0) {
-                    // For types 30 and 16 the bitmap's shape is ignored, so a 1080-pixel screen
-                    // gives 1080 by 540. Both overlays receive the same LayoutParams object as the
-                    // image, so they cover it exactly.
-                    picWidth = getWindowsWidth();
-                    picHeight = getWindowsWidth() / 2;
-                    ViewGroup.LayoutParams lp = holder.mDynamicItemImgImg.getLayoutParams();
-                    lp.height = (int) picHeight;
-                    lp.width = (int) picWidth;
-                    holder.mDynamicItemImgImg.setLayoutParams(lp);
-                    holder.mReGrowingDiary.setLayoutParams(lp);
-                    holder.mReGraphic.setLayoutParams(lp);
-                    holder.mDynamicItemImgImg.setImageBitmap(bitmap);
-                }
-            }else{
-
-                if (hight != 0 && width != 0) {
-                    // The target box is the screen width less 20 px by (screen width less 20dp) /
-                    // 2.35. On a 1080-pixel screen where 20dp is 60 px, that is 1060 by 434.
-                    picHeight = (int) ((getWindowsWidth() - DisplayUtils.dp2px(mContext, 20.0F)) / 2.35);
-                    picWidth = getWindowsWidth() - 20;
-                    //计算图片压缩比例
-                    float scaleX = (float) width / picWidth;
-                    //计算图片压缩比例
-                    float scaleY = (float) hight / picHeight;
-                    float scale = 0F;
-                    // Dividing by the larger ratio fits the whole bitmap inside the box and keeps
-                    // its aspect ratio, and it enlarges bitmaps smaller than the box. For 2000 by
-                    // 1000 the ratios are 1.89 and 2.30, so dividing by 2.30 gives about 868 by
-                    // 434.
-                    if (scaleX >= scaleY) {
-                        scale = scaleX;
-                    } else {
-                        scale = scaleY;
-                    }
-                    if (scale != 0) {
-                        picWidth = width / scale;
-                        picHeight = hight / scale;
-                    }
-
-                    //图片尺寸过小，特殊处理
-                    if (picWidth < getWindowsWidth() / 2.0F - 20) {
-                        picWidth = getWindowsWidth() / 2 - 20;
-                        float widthScale = ((float) width / picWidth);
-                        picHeight = hight / widthScale;
-                        if (picHeight > (3 * getWindowsWidth()) / 4)
-                            picHeight = (3 * getWindowsWidth()) / 4;
-                    }
-                    ViewGroup.LayoutParams layoutParams = holder.mDynamicItemImgImg.getLayoutParams();
-                    layoutParams.height = (int) picHeight;
-                    layoutParams.width = (int) picWidth;
-                    holder.mDynamicItemImgImg.setLayoutParams(layoutParams);
-                    // The bitmap arrives through onResourceReady rather than straight into the
-                    // view, so it is placed here once the size is set.
-                    holder.mDynamicItemImgImg.setImageBitmap(bitmap);
-                }
+            if (hight != 0 && width != 0) {
+                lintDisplayFile(width, hight, holder);
+                // The bitmap arrives through onResourceReady rather than straight into the
+                // view, so it is placed here once the size is set.
+                holder.mDynamicItemImgImg.setImageBitmap(bitmap);
             }
         } else {
             holder.mDynamicItemImgImg.setImageResource(R.drawable.image_error);
@@ -247,12 +202,18 @@
 
     /**
      * 如果只有一张图片的时候,根据原始数据源的宽高，压缩图片，测量图片显示的大小
+     * <p>
+     * The only place that decides the size of a single photo: stored sizes come here straight from
+     * the bind and decoded bitmaps come here through initOneSrc, so both follow the same rule.
      */
     private void lintDisplayFile(int width ,int hight, ViewHolder holder) {
         float picWidth;
         float picHeight;
         // 校园成长日记 & 成长图片，尺寸固定
-        if(dynamicType == 30 || dynamicType == 16){
+        if(isFixedSizeType()){
+            // The given width and height are ignored here and may be zero, so a 1080-pixel screen
+            // always gives 1080 by 540. Both overlays receive the same LayoutParams object as the
+            // image, so they cover it exactly.
             picWidth = getWindowsWidth();
             picHeight = getWindowsWidth() / 2;
             ViewGroup.LayoutParams lp = holder.mDynamicItemImgImg.getLayoutParams();
@@ -262,6 +223,8 @@
             holder.mReGrowingDiary.setLayoutParams(lp);
             holder.mReGraphic.setLayoutParams(lp);
         }else {
+            // The target box is the screen width less 20 px by (screen width less 20dp) / 2.35. On
+            // a 1080-pixel screen where 20dp is 60 px, that is 1060 by 434.
             picHeight = (int) ((getWindowsWidth() - DisplayUtils.dp2px(mContext, 20.0F)) / 2.35);
             picWidth = getWindowsWidth() - 20;
             //计算图片压缩比例
@@ -274,6 +237,9 @@
             } else {
                 scale = scaleY;
             }
+            // Dividing by the larger ratio fits the whole photo inside the box and keeps its aspect
+            // ratio, and it enlarges photos smaller than the box. For 2000 by 1000 the ratios are
+            // 1.89 and 2.30, so dividing by 2.30 gives about 868 by 434.
             if (scale != 0) {
                 picWidth = width / scale;
                 picHeight = hight / scale;
@@ -281,6 +247,8 @@
 
             //图片尺寸过小，特殊处理
             if (picWidth < getWindowsWidth() / 2.0F - 20) {
+                // A narrow result is widened to half the screen less 20 px. The height follows the
+                // photo's shape, but is capped at three quarters of the screen width.
                 picWidth = getWindowsWidth() / 2.0F - 20;
                 float widthScale = ((float) width / picWidth);
                 picHeight = hight / widthScale;
